A stroke's visibility is fixed by the hidden flag in its stroke data when the stroke is built. Nothing can show or hide it afterwards. The colour and colour filter can already be swapped at run time through value callbacks, but a stroke cannot be switched off, or turned back on when the data marks it hidden, without rebuilding the layer.

Callers need a run-time way to force a stroke visible or hidden, to ask whether it currently draws, and to drop their choice so the stroke data decides again.

Today the stroke copies `stroke.hidden` into a `public final boolean hidden` in the constructor. `drawLayer` checks `!this.hidden` before it does any work. When the flag is true, the colour is not pushed into the paint, the colour filter is not applied, and `super.drawLayer` is never called. When it is false, the colour is set and the base draw runs on every draw, and the filter is applied whenever a colour filter animation exists. Because the field is final and nothing else in the class touches it, the stroke data's answer is permanent for the life of the object.

That is the gap. The class header already says that `addValueCallback` replaces the colour source or the colour filter at run time. So the stroke is clearly meant to be adjusted after loading, but visibility is left out. A caller who wants to hide one outline, for example to highlight a selection or to switch a decorative stroke off, has two options today. One is to rebuild the content from modified stroke data. The other is to hack the colour to fully transparent through a colour callback, which still runs the base draw and still pays for it.

The obvious shortcut is to drop `final` from `hidden` and let callers write it. I do not want that. `hidden` is public and other code probably reads it as "what the stroke data said". Reusing it for a run-time toggle would blur that meaning. It would also lose the way back to the data's value once a caller has flipped it. I keep `hidden` final and leave its value alone. I add a separate override held in two primitive booleans: one says whether an override is active, the other holds the chosen visibility. I use primitives to match the existing `hidden` field, which is a plain boolean, rather than a nullable `Boolean` used as a tri-state.

The public surface is small and named after the stroke so it cannot be confused with anything the base class may define. `isStrokeVisible()` returns the override when one is active and `!this.hidden` otherwise. `setStrokeVisible(boolean)` activates the override with the given value. `clearStrokeVisible()` deactivates it and resets the stored value, so the stroke data decides again. `hasStrokeVisibleOverride()` lets a caller tell "visible because the data says so" apart from "visible because someone forced it". Without it, a caller that wants to restore its own earlier state has no way to find out whether it set one.

In `drawLayer`, the only behavioural change is the condition. `!this.hidden` becomes `isStrokeVisible()`. Everything inside the branch stays as it is: the colour from `colorAnimation`, the optional filter from `colorFilterAnimation`, then the base draw. The comment above the condition currently says a hidden stroke skips the paint updates and the base draw. I reword it to say that a stroke that is not visible skips them, and that the override, when set, wins over the data flag. Left as it is, the comment would describe a rule that no longer decides alone.

The constructor assignment to `hidden` stays. I add a short comment there saying this is the data's default and that a run-time override can replace it. Someone reading the constructor then knows the field is not the whole story. The field declarations get the same note, and the class header gains a sentence about the run-time visibility switch, next to the existing description of `addValueCallback`.

Here are some concrete cases. Take a stroke whose data has `hidden` false. Under the present lines, `drawLayer` always sets the colour and draws. With the new lines and no override, `isStrokeVisible()` returns `!false`, which is true, so nothing changes. After `setStrokeVisible(false)`, `visibleOverridden` is true and `visibleOverride` is false, so the branch is skipped and nothing is drawn. Now take a stroke whose data has `hidden` true. Today it can never draw. After `setStrokeVisible(true)`, it draws with the animated colour and any colour filter. After `clearStrokeVisible()`, it returns to `!true`, which is false, and draws nothing again. The `hidden` field keeps reading true through all of this.

Some edge cases. The colour animation and any colour filter animation stay registered with the owner layer whatever the visibility. The layer keeps driving their progress while the stroke is hidden by the override, just as it does today for a stroke hidden by its data. When the stroke is shown again, it picks up the current colour, not a stale one. Calling `setStrokeVisible` twice simply overwrites the value. Calling `clearStrokeVisible` without an override does nothing visible. The override fields are not thread-safe, but neither is anything else here. The paint is mutated inside `drawLayer` with no synchronisation, so the same rule applies: change them on the thread that draws.

One thing I deliberately leave out is triggering a redraw. The setter only records the choice. It takes effect on the next `drawLayer` call, and I say so in its comment. Requesting an invalidation would mean calling into the base class or the drawable in a way this class does not do today. The caller already knows when it changed something and can ask its view or drawable to redraw. The colour callbacks work the same way, since their new values are only read during the draw.

I also do not route visibility through `addValueCallback` with a new property key. That method dispatches on `PropertyKeys` constants and an integer key that belong to the wider rendering code. Inventing a new key there would mean agreeing on a value outside this class, and a plain boolean does not need a keyframe-style callback.

A test should pin down every combination. With data `hidden` false, no override, the base draw runs and the paint colour is set. With data `hidden` false and `setStrokeVisible(false)`, the base draw does not run and the paint colour is left untouched. With data `hidden` true and `setStrokeVisible(true)`, the base draw runs. After `clearStrokeVisible()`, each case goes back to the data's answer and `hasStrokeVisibleOverride()` reports false. Through all of them, `hidden` keeps its constructed value, and `isStrokeVisible()` matches whether the draw happened.

@@ -4,7 +4,8 @@
  * creates the colour keyframe animation and registers it with both this object and the layer.
  * drawLayer sets the paint colour, and any colour filter from a value callback, before the base
  * class draws, and a hidden stroke draws nothing. addValueCallback replaces the colour source or
- * the colour filter at run time.
+ * the colour filter at run time. setStrokeVisible shows or hides the stroke at run time over the
+ * hidden flag from the stroke data, and clearStrokeVisible hands the decision back to that flag.
  */
 package shape.content;
 
@@ -26,15 +27,21 @@
 public final class StrokeContent extends BaseStroke {
     public final BaseLayer owner;
     public final String name;
+    // The hidden flag as given by the stroke data. A run-time override does not change it.
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+    // True while a run-time visibility choice replaces the hidden flag from the stroke data.
+    private boolean visibleOverridden;
+    // The run-time visibility choice, read only while visibleOverridden is true.
+    private boolean visibleOverride;
 
     public StrokeContent(ColorScrimDrawable drawable, BaseLayer layer, StrokeData stroke) {
         super(drawable, layer, toCap(stroke.capType), toJoin(stroke.joinType),
                 stroke.miterLimit, stroke.width, stroke.opacity, stroke.dashes, stroke.dashOffset);
         this.owner = layer;
         this.name = stroke.name;
+        // This is only the default; setStrokeVisible can override it without touching the field.
         this.hidden = stroke.hidden;
         BaseKeyframeAnimation anim = stroke.colorAnimatable.createAnimation();
         this.colorAnimation = (ColorKeyframeAnimation) anim;
@@ -55,6 +62,34 @@
     private static Paint.Join toJoin(int joinType) {
         int ordinal = Enums.ordinal(joinType);
         return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+    }
+
+    // Returns whether this stroke draws. A run-time choice made with setStrokeVisible wins over
+    // the hidden flag from the stroke data until clearStrokeVisible is called.
+    public final boolean isStrokeVisible() {
+        if (this.visibleOverridden) {
+            return this.visibleOverride;
+        }
+        return !this.hidden;
+    }
+
+    // Shows or hides this stroke at run time regardless of the hidden flag in the stroke data.
+    // The choice is read on the next draw; callers that need an immediate repaint must request
+    // one themselves.
+    public final void setStrokeVisible(boolean visible) {
+        this.visibleOverridden = true;
+        this.visibleOverride = visible;
+    }
+
+    // Drops any run-time choice so the hidden flag from the stroke data decides again.
+    public final void clearStrokeVisible() {
+        this.visibleOverridden = false;
+        this.visibleOverride = false;
+    }
+
+    // Returns true while a run-time choice made with setStrokeVisible is in effect.
+    public final boolean hasStrokeVisibleOverride() {
+        return this.visibleOverridden;
     }
 
     @Override
@@ -80,8 +115,9 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden stroke skips the paint updates and the base draw.
-        if (!this.hidden) {
+        // A stroke that is not visible skips the paint updates and the base draw. A run-time
+        // override, when set, decides this instead of the hidden flag from the stroke data.
+        if (isStrokeVisible()) {
             ColorKeyframeAnimation colorKeyframeAnimation = this.colorAnimation;
             // The colour comes from the animation's keyframe value at its current progress, and it
             // is set again on every draw.
